The native ad loaders read the application-wide ads switch, but nothing ever changes it, so turning those ads off means shipping a new build. Remote Config is already fetched at every start. The switch should follow a server-side value when one exists. When there is no server value, or the fetch fails, the app should behave exactly as it does today.

Today `adsEnabled` is a public static boolean initialised to true and never written again. The ad code, such as `CustomNativeAdLoader` and `ViewShareAdScroller`, copies it into its `isShowFbAd` field, so those ads are always on. The same startup code already sets up Firebase Remote Config and calls `fetchAndActivate()`. Its completion listener has an empty `onComplete`, so whatever the server delivers is never used. The obvious way to fill that gap is to let a Remote Config key drive the switch.

The main risk is the fallback. `getBoolean` on a key the server never set returns false. Reading it unconditionally would turn ads off on every install where the key is missing, which is a change in behaviour nobody asked for. The key is probably not in `remote_config_defaults` either. So I only accept the value when `getValue(key).getSource()` equals `FirebaseRemoteConfig.VALUE_SOURCE_REMOTE`. A static or bundled-default source leaves `adsEnabled` untouched. With that guard, an absent key, an absent default and a failed fetch all keep today's true.

I put the logic in a small private static helper, so it runs in two places without capturing the local config variable inside the anonymous listener. The listener calls `FirebaseRemoteConfig.getInstance()` again, which is the same singleton, so it does not need a final local and the surrounding style stays intact. The first call comes right after `setDefaultsAsync`, so the last activated server value, if one is already loaded, applies before any activity starts. Activated values are probably loaded from disk asynchronously, so this early read may still report a static source. In that case the guard keeps the current value, and the completion call covers it later. The completion call checks `task.isSuccessful()`. A successful fetch that activates nothing new only reapplies the same value, which is harmless.

Here are two examples of what changes. Suppose the server publishes `ads_enabled` = false. Today `adsEnabled` stays true for the whole process. With the helper it becomes false once the value is active, so ad views built afterwards see `isShowFbAd` false. Now suppose the key does not exist anywhere. `getSource()` is `VALUE_SOURCE_STATIC`, the helper does nothing, and `adsEnabled` stays true, exactly as now. Ad views already built keep their copied value, so the switch affects later loads only, which is acceptable for a server toggle.

Nothing else in the file needs to change. The purchase flags `MakeupPrefs.noAd` and `unlockAll` stay independent of this switch. The comment above the Remote Config block describes the listener as ignoring the outcome, which will no longer be true, so I rewrite it. A test should pin down three cases: a remote false value clears the switch, a default-only or missing key leaves it true, and a failed task leaves it unchanged.

@@ -91,6 +91,20 @@
         }
     }
 
+    // Remote Config key that lets the server switch the ads off without a new release.
+    private static final String REMOTE_KEY_ADS_ENABLED = "ads_enabled";
+
+    /**
+     * Copies the ads switch from Remote Config into adsEnabled. Only a value that came from the
+     * server counts; when the key is missing or only has a default, adsEnabled keeps its value.
+     */
+    private static void applyRemoteAdsSwitch(FirebaseRemoteConfig config) {
+        if (config.getValue(REMOTE_KEY_ADS_ENABLED).getSource()
+                == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+            adsEnabled = config.getBoolean(REMOTE_KEY_ADS_ENABLED);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -170,15 +184,20 @@
         FirebaseApp.initializeApp(this);
 
         // Remote Config takes the bundled XML defaults, then fetches and activates server values
-        // in the background. The completion listener ignores the outcome, so values read before
-        // the fetch finishes are the defaults or the last activated ones.
+        // in the background. The ads switch is applied from the last activated values right away
+        // and again when a fetch succeeds; values read before the fetch finishes are the defaults
+        // or the last activated ones.
         FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+        applyRemoteAdsSwitch(mFirebaseRemoteConfig);
         mFirebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener(new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(Task<Boolean> task) {
-
+                        // A failed fetch leaves adsEnabled as it is.
+                        if (task.isSuccessful()) {
+                            applyRemoteAdsSwitch(FirebaseRemoteConfig.getInstance());
+                        }
                     }
                 });
     }
